When a list item whose data is not TextInputData reaches TextInputViewHolder.bind, the cast error does not explain the mismatch, and the holder is left half switched to the rejected item. Binding should fail with an IllegalArgumentException naming the actual data type and leave the previous binding intact.

bind stores item.settings and the item first, and only then casts item.data to TextInputData. If the cast fails, the exception is a bare ClassCastException, or a NullPointerException when the data is null. Neither says that this holder was given an item it cannot show. The feedback adapter chooses this holder through TYPE_INPUT_TEXT, so the likely cause is an item whose type and data disagree, and the message should point there.

The order of the assignments is the second weakness. Suppose a recycled holder shows item A and is then bound to item B, whose data is of another class. Today settings and item already belong to B when the cast throws, while data and listener still belong to A. A later unbind, which the sign-up adapter calls, would then report B to A's listener through onTextInputGoneOffScreen. If the data is checked and stored first, the exception leaves all four fields as A's bind set them, and unbind still reports A.

I put the check in a small private function that takes Any?, so null and a wrong class follow the same path. For null data the message says "data of type null"; for any other object it gives the full class name. I leave the contents of the data out, because they may be text that a user typed. Skipping the bad item silently would be the alternative, but the row would then keep showing A's value in B's place, which is harder to notice than an exception. IllegalArgumentException fits because the argument to bind is what is wrong. Code that catches ClassCastException around bind would notice the change, though such code is improbable and still worth a search.

For an item that carries TextInputData, the same object is stored as before, and only the order of three independent assignments differs. A test should bind a valid item, then one with other data, and assert the exception type, the class name in its message, and that unbind reports the first item. A second case should cover null, if the type of item.data allows it.

@@ -48,9 +48,10 @@
         item: ListItem,
         listener: TextInputViewHolderListener
     ) {
+        // Checked before anything is stored, so a rejected item leaves the previous bind intact.
+        this.data = requireTextInputData(item.data)
         this.settings = item.settings
         this.item = item
-        this.data = item.data as TextInputData
         this.listener = listener
 
         // The item's own limit is set first, so its value is not cut by the previous bind's limit.
@@ -67,6 +68,20 @@
         val hasFocus = binding.editText.hasFocus()
 
         listener?.onTextInputGoneOffScreen(item, hasFocus)
+    }
+
+    // The holder is chosen by item type, so any other data means that type and data disagree.
+    private fun requireTextInputData(data: Any?): TextInputData {
+        if (data is TextInputData) {
+            return data
+        }
+
+        val actualType = data?.javaClass?.name ?: "null"
+
+        throw IllegalArgumentException(
+            "TextInputViewHolder cannot bind an item with data of type $actualType, " +
+                "TextInputData is required: check that the item's type matches its data"
+        )
     }
 
     private fun setValue() {
